Projection definitions stored in the app database cannot leave any parameter empty except azimuth and central meridian. Many projections ignore several of the parameters. Gauss-Krüger, for example, has no use for standard parallels or the two point longitudes. Yet if any of those fields is stored as null or blank text, both conversion directions throw while the parameters are being built, and the points are never translated. I want a missing or blank parameter to count as 0, in both directions. A definition then only needs the values its projection actually uses. Text that is present but not numeric should still fail as it does today.

Both database-backed conversions fill a PrjParameter from the text fields of the PrjCoordSysEntry. Only fwj and zyjxz get any leniency: each sits behind its own null check, falls back to 0 and is parsed otherwise. The other eight fields, ydwx, sppyl, czpyl, dydjx, blyz, dedjx, dybzwx and debzwx, go straight into Double.parseDouble. The comment in the forward method even states this limit. A null field makes parseDouble throw NullPointerException, and an empty string throws NumberFormatException. Even fwj and zyjxz only tolerate null. An empty string in those two fields still reaches parseDouble and throws.

This matters because which parameters a definition needs depends on its projection type. A transverse Mercator definition such as the one named "GK117" in the tests needs a central meridian, false easting and northing, and a scale factor. It has no meaningful values for the standard parallels or the first and second point longitudes. As things stand, whoever writes such a row must type a dummy "0" into every unused column. If they leave one blank, the conversion dies on that column in either direction. The failure is also abrupt. In lonlatToPrjCoordSys the parsing happens before the try around the translator, so the exception reaches the caller rather than being logged like the other failures.

I am going to put the rule in one private helper that turns a stored parameter string into a double. It returns 0 when the value is null or contains only whitespace, and otherwise hands the text to Double.parseDouble as before. Both methods then set all ten parameters through that helper. The fwj and zyjxz special cases go away, because the helper covers them and also extends them to blank text.

The code itself suggests two other ways to do this. One is to copy the existing null-check pattern around every field. That would add eight more three-line blocks per method, sixteen in total, which is hard to read and easy to get out of step between the two directions. The other is to catch NumberFormatException around the whole parameter block and fall back to returning the points untouched, as the lookup misses do. That would hide genuinely malformed values such as "12,5" or stray letters, and would also treat a valid definition with blank unused fields as a failure. A single helper keeps the two methods identical in their parameter rules, which the inverse method's doc comment already promises. It also keeps the strictness for text that is present but not numeric.

A few edge cases need care. Double.parseDouble already accepts leading and trailing whitespace, so I only trim to detect blank text and pass the original string on otherwise. Text like "abc" still throws NumberFormatException exactly as today, and that is what the task asks for. The comment in the forward method that describes the old rule becomes false, so I rewrite it to describe the new one. A blank field whose projection genuinely needs it, such as an empty blyz for a transverse Mercator, now becomes 0. It no longer throws. That is a data error the helper cannot judge, so I leave it to whoever maintains the definitions.

Two examples make the difference concrete. Take a definition where dybzwx is the empty string and everything else is numeric. Today the forward conversion reaches setStandardParallel1, and Double.parseDouble("") throws NumberFormatException before any PrjCoordSys is built. With the helper, the standard parallel is set to 0 and the translator runs. Next, take fwj stored as "  ". Today the null check passes and parseDouble throws. With the helper, the azimuth is 0. A value of "117" for zyjxz gives 117.0 under both the old and the new code.

Nothing else about the methods changes. The lookup checks, the validity check on the input points, the logging, the disposal calls and the returned object all stay as they are. Definitions that already hold numeric text in every field, as the existing round-trip tests probably rely on, produce exactly the same parameters.

A test should store a transverse Mercator definition whose unused fields are null and empty. It should check that a forward conversion followed by an inverse conversion returns the original coordinates within a small tolerance. A second case should store non-numeric text in one field and assert that the NumberFormatException still comes out.

@@ -107,6 +107,17 @@
 	}
 	
 	/**
+	 * Reads one stored projection parameter. A null or blank value means the projection does not
+	 * use it and is read as 0; any other text must be numeric or Double.parseDouble throws.
+	 */
+	private static double parsePrjParameter(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+	
+	/**
 	 * Forward translation. Every early return hands back the same points object untouched, and the
 	 * success and failure paths return that same object too, so the caller cannot tell from the
 	 * result whether any translation happened.
@@ -156,27 +167,19 @@
 		GeoCoordSys geocoord = new GeoCoordSys(geotypemap.get(entry.dlzbxlx),GeoSpatialRefType.SPATIALREF_EARTH_LONGITUDE_LATITUDE);
 		PrjParameter prjparameter = new PrjParameter();
 		
-		// Only fwj and zyjxz default to 0 when null. The other entry fields below go straight to
-		// Double.parseDouble, so each must hold numeric text or the call throws and nothing after
-		// it runs.
-		double fwj = 0;
-		if(entry.fwj != null){
-			fwj = Double.parseDouble(entry.fwj);
-		}
-		prjparameter.setAzimuth(fwj);
-		double zyjxz = 0;
-		if(entry.zyjxz != null){
-			zyjxz = Double.parseDouble(entry.zyjxz);
-		}
-		prjparameter.setCentralMeridian(zyjxz );
-		prjparameter.setCentralParallel(Double.parseDouble(entry.ydwx));
-		prjparameter.setFalseEasting(Double.parseDouble(entry.sppyl));
-		prjparameter.setFalseNorthing(Double.parseDouble(entry.czpyl));
-		prjparameter.setFirstPointLongitude(Double.parseDouble(entry.dydjx));
-		prjparameter.setScaleFactor(Double.parseDouble(entry.blyz));
-		prjparameter.setSecondPointLongitude(Double.parseDouble(entry.dedjx));
-		prjparameter.setStandardParallel1(Double.parseDouble(entry.dybzwx));
-		prjparameter.setStandardParallel2(Double.parseDouble(entry.debzwx));
+		// Every entry field below defaults to 0 when null or blank, so a definition only needs the
+		// parameters its projection uses. Any other text must be numeric or the call throws and
+		// nothing after it runs.
+		prjparameter.setAzimuth(parsePrjParameter(entry.fwj));
+		prjparameter.setCentralMeridian(parsePrjParameter(entry.zyjxz));
+		prjparameter.setCentralParallel(parsePrjParameter(entry.ydwx));
+		prjparameter.setFalseEasting(parsePrjParameter(entry.sppyl));
+		prjparameter.setFalseNorthing(parsePrjParameter(entry.czpyl));
+		prjparameter.setFirstPointLongitude(parsePrjParameter(entry.dydjx));
+		prjparameter.setScaleFactor(parsePrjParameter(entry.blyz));
+		prjparameter.setSecondPointLongitude(parsePrjParameter(entry.dedjx));
+		prjparameter.setStandardParallel1(parsePrjParameter(entry.dybzwx));
+		prjparameter.setStandardParallel2(parsePrjParameter(entry.debzwx));
 		
 		PrjCoordSys prjcoord = new PrjCoordSys(geocoord, projection, prjparameter, entry.name);
 		prjcoord.setCoordUnit(unitmap.get(entry.zbdw));
@@ -236,24 +239,16 @@
 		GeoCoordSys geocoord = new GeoCoordSys(geotypemap.get(entry.dlzbxlx),GeoSpatialRefType.SPATIALREF_EARTH_PROJECTION);
 		
 		PrjParameter prjparameter = new PrjParameter();
-		double fwj = 0;
-		if(entry.fwj != null){
-			fwj = Double.parseDouble(entry.fwj);
-		}
-		prjparameter.setAzimuth(fwj);
-		double zyjxz = 0;
-		if(entry.zyjxz != null){
-			zyjxz = Double.parseDouble(entry.zyjxz);
-		}
-		prjparameter.setCentralMeridian(zyjxz);
-		prjparameter.setCentralParallel(Double.parseDouble(entry.ydwx));
-		prjparameter.setFalseEasting(Double.parseDouble(entry.sppyl));
-		prjparameter.setFalseNorthing(Double.parseDouble(entry.czpyl));
-		prjparameter.setFirstPointLongitude(Double.parseDouble(entry.dydjx));
-		prjparameter.setScaleFactor(Double.parseDouble(entry.blyz));
-		prjparameter.setSecondPointLongitude(Double.parseDouble(entry.dedjx));
-		prjparameter.setStandardParallel1(Double.parseDouble(entry.dybzwx));
-		prjparameter.setStandardParallel2(Double.parseDouble(entry.debzwx));
+		prjparameter.setAzimuth(parsePrjParameter(entry.fwj));
+		prjparameter.setCentralMeridian(parsePrjParameter(entry.zyjxz));
+		prjparameter.setCentralParallel(parsePrjParameter(entry.ydwx));
+		prjparameter.setFalseEasting(parsePrjParameter(entry.sppyl));
+		prjparameter.setFalseNorthing(parsePrjParameter(entry.czpyl));
+		prjparameter.setFirstPointLongitude(parsePrjParameter(entry.dydjx));
+		prjparameter.setScaleFactor(parsePrjParameter(entry.blyz));
+		prjparameter.setSecondPointLongitude(parsePrjParameter(entry.dedjx));
+		prjparameter.setStandardParallel1(parsePrjParameter(entry.dybzwx));
+		prjparameter.setStandardParallel2(parsePrjParameter(entry.debzwx));
 		
 		PrjCoordSys prjcoord = new PrjCoordSys(geocoord, projection, prjparameter, entry.name);
 		prjcoord.setCoordUnit(unitmap.get(entry.zbdw));
